The ludo room test only covers an owner who starts the game. Nothing checks that merely opening the game's panel starts nothing. Add a case where the owner opens it without tapping start: no game page appears among the seats and the room has no game.

The one case here, theOwnerStartsLudoAndItsRoomsRecordAndRuleShow, is about a game that does get started. By its name it pins what shows after the start. It does not say what must hold before the owner decides, so if opening the panel loaded the game's page or marked the room as playing by itself, nothing named here promises to notice. That matters to the people in the room, who would lose their seats to a game nobody asked for.

I prefer a case of its own to more assertions inside the existing one. The start case reads as one story from tap to rule page, and a failure about the quiet state deserves its own name. The setup is the same: a room called "Ludo night", ownerUid set to session.uid, and enterRoom. After that the panel is opened through openLudo and left alone.

Three things need pinning. btn_start_game is still visible, so the game is still only on offer. A search for a WebView under room_micro_view gives null, so no page has taken the seats' place. isHasInteractiveGame on the current room is false, so the room is not told of a game. If opening the panel set the room's game flag, the last check would fail with true where false is wanted; today no case is devoted to that.

Checking straight after the panel opens could miss work still waiting on the main looper, so I let it idle for one second first. That runs posted and delayed tasks within that second, but it does not wait for a reply still travelling on another thread, so the case guards against an eager start on the main thread rather than every late one. The room info probably comes fresh from entering the room; if it turned out to be kept between cases, the false check would depend on their order, which still has to be checked. Only two more static assertion imports are needed.

@@ -2,6 +2,8 @@
 
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,21 @@
     @After
     public void tearDown() {
         session.close();
+    }
+
+    @Test
+    public void openingLudoWithoutStartingItLeavesTheSeatsAndTheRoomAlone() throws InterruptedException, IOException {
+        session.backend.openRoom(session.uid, "Ludo night");
+        LiveRoomActivityTest.ownerUid = session.uid;
+        LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
+        openLudo(room);
+        // Whatever opening the panel posts to the main thread has run before the room is looked at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The game is still only offered: no page among the seats, and no game in the room.
+        assertEquals(View.VISIBLE, room.findViewById(R.id.btn_start_game).getVisibility());
+        WebView page = find(room.findViewById(R.id.room_micro_view), WebView.class);
+        assertNull(page);
+        assertFalse(AvRoomDataManager.get().getRoomInfo().isHasInteractiveGame());
     }
 
     @Test
